The card number field accepts as many characters as the user types or pastes. Real card numbers have a fixed length, so screens using this formatter cannot stop input at the last digit. With no limit, typing the sixteenth digit also leaves a dangling space after it. A long paste can also run past the formatter's fixed number of slots.

Callers should be able to give an optional maximum number of characters, not counting spaces. Anything beyond it is dropped, whether typed, pasted or produced by a replacement. No separator should follow the last allowed character. Existing callers must keep today's unlimited behaviour.

Today the formatter has a single constructor that takes the EditText and attaches the watcher. Nothing bounds how many characters end up in the field. format strips spaces and writes each remaining character into the next slot of the 64-slot digits array, adding a space slot after every fourth character. handleCharAdded records a typed character at its slot. When the text length plus one is a multiple of five, it also stores a space slot and rewrites the field. A paste, a replacement or a keystroke is always accepted in full.

This causes two problems for a card number screen. First, the user can type a seventeenth digit and beyond, and the screen has to validate afterwards instead of simply not accepting it. Second, the grouping logic does not know a group is the last one. When the sixteenth digit is typed, the field becomes "1234 5678 9012 3456 " with the cursor after a space that leads nowhere. A side effect of having no bound is that format indexes digits without checking its length. A paste of roughly fifty-two or more characters would run past the 64 slots.

I want an optional limit given at construction time, with 0 meaning no limit. I keep the one-argument constructor and make it delegate with 0, so existing callers get the same behaviour. The two-argument constructor takes over the body and stores the value in a new maxDigits field. I also add a plain getter so a screen can read back the limit it configured, for example to decide whether the entered number is complete.

I validate the value against the slot array. With the rule that no space follows the last allowed character, n characters need n + (n - 1) / 4 slots. For 52 that is 52 + 12 = 64, which fits. For 53 it is 53 + 13 = 66, which does not. For 0 the expression is 0 + 0 in Java's truncating division, so the unlimited default passes. A negative value or one that cannot fit throws IllegalArgumentException from the constructor. Failing early here is better than failing later inside a TextWatcher callback. The check runs after digits is allocated, so it can use digits.length rather than repeating 64.

The truncation belongs in format. handleCharReplaced, handleFirstBulkInsert, handleBulkInsert, handleDeletion and the selfChanging path of handleCharAdded all go through it. If unformatted is longer than maxDigits, I cut it to maxDigits before filling slots. While filling, I skip the space slot when the character just placed is the last one allowed, i.e. when i + 1 equals maxDigits. A pasted 20-digit string with a limit of 16 then becomes "1234 5678 9012 3456", and the cursor lands at 19 as the bulk handlers already do. I considered trimming the trailing space through buildFormatted's trimTrailingSpace flag instead. But that flag also sets trailingSpaceRemoved, which handleDeletion reads to decide whether to remove an extra character. Reusing it would tangle the limit with deletion behaviour. Not writing the slot at all is cleaner.

handleCharAdded needs its own handling, because its common path does not go through format. It only writes digits[newSelection] and trusts that the field already shows the character. I add a check after the selfChanging branch. If the text, minus spaces, now holds more than maxDigits characters, the handler formats it and writes the result back with the cursor at the end. The typed character is at the end in this branch (the watcher routes here only when the text length is start + 1). Truncation therefore drops exactly the typed character and restores the previous text. I put the check after the selfChanging branch rather than before it, because that branch resets selfChanging and already formats through the now-limited format. Checking first would return early and leave selfChanging set. The nested onTextChanged raised by setText sees state 1, so it does not reformat a second time. The one exception is a single-character result with a limit of 1, where it just records that character.

The fourth-character branch of handleCharAdded must also respect the limit. I add a condition so it runs only when the text is not yet at the limit. At the limit, the keystroke falls through to the plain slot write and no space is added. This matters for the sixteenth digit: newText "1234 5678 9012 3456" has length 19, and 19 + 1 is a multiple of five. Under the present lines that gives "1234 5678 9012 3456 " with the cursor at 20. Under the new lines with maxDigits 16, the field stays "1234 5678 9012 3456" with the cursor where the user left it, after the 6. With maxDigits 0, isAtLimit is false and the old path runs unchanged.

Now continue that example with a seventeenth keystroke. Today, typing 7 after the dangling space gives "1234 5678 9012 3456 7", accepted as is. With the limit, the text is "1234 5678 9012 34567", length 20, start 19. The handler sees 17 characters against a limit of 16. format cuts back to sixteen and omits the final space, so the field is reset to "1234 5678 9012 3456" with the cursor at 19. If selfChanging happened to be true, length 20 is a multiple of five and the selfChanging branch formats instead. It gives the same truncated text and cursor.

Replacement is the other way to grow the count. Replacing the space at index 4 of "1234 5678 9012 3456" with 9 yields seventeen characters. format cuts this to "1234 9567 8901 2345", and handleCharReplaced puts the cursor at start + 2 = 6, as before. Deletion cannot exceed the limit. When the field sits at the limit without a trailing space and its last digit is deleted, the text is "1234 5678 9012 345" (length 18). That is not a trailingSpaceRemoved case, and 18 + 1 is not a multiple of five, so handleDeletion's plain path runs with the cursor at start.

The small helpers, countDigits, isAtLimit and exceedsLimit, count characters the same way the public getCleanText does, by removing spaces. I keep them as private instance methods because they depend on maxDigits. getCleanText stays untouched, so the activity that reads the clean card number gets what it gets today. The header comment and format's comment need a sentence about the limit, and the comments in handleCharAdded need updating to mention the new early exit and the at-limit exception.

A test should check several things. With the one-argument constructor, typing sixteen digits still produces the trailing space and a seventeenth is accepted. With a limit of 16, the sixteenth digit leaves no trailing space and a seventeenth keystroke leaves the text and cursor at 19. A 20-digit paste becomes the four full groups, and a replacement that would add a character is cut back. It should also check that -1 and 53 throw, while 52 and 0 are accepted.

@@ -4,7 +4,8 @@
  * onTextChanged picks a handler by the shape of each edit. Each handler fills the 64-slot digits
  * array with one character or space per slot, writes the result back with setText and moves the
  * cursor. state records which handler ran last and is reset to 0 in afterTextChanged. selfChanging
- * is set by a deletion and checked by the next single-character addition.
+ * is set by a deletion and checked by the next single-character addition. An optional maxDigits
+ * limits how many non-space characters the field keeps; 0 means no limit.
  */
 package com.fentenix.utils;
 
@@ -67,18 +68,48 @@
 	private boolean selfChanging;
 	private boolean trailingSpaceRemoved;
 	private String[] digits;
+	private int maxDigits;
 
 	public CardNumberFormatter(EditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the field keeps at most maxDigits characters besides
+	 * spaces. Extra characters that are typed, pasted or produced by a replacement are dropped,
+	 * and no space follows the last allowed character. A maxDigits of 0 means no limit.
+	 */
+	public CardNumberFormatter(EditText editText, int maxDigits) {
 		tag = CardNumberFormatter.class.getSimpleName();
 		state = 0;
 		selfChanging = false;
 		trailingSpaceRemoved = false;
 		digits = new String[64];
+		if (maxDigits < 0 || maxDigits + (maxDigits - 1) / 4 > digits.length) {
+			throw new IllegalArgumentException("maxDigits out of range: " + maxDigits);
+		}
+		this.maxDigits = maxDigits;
 		editText.addTextChangedListener(new FormatWatcher(editText));
+	}
+
+	public int getMaxDigits() {
+		return maxDigits;
 	}
 
 	public static String getCleanText(EditText editText) {
 		return editText.getText().toString().replaceAll(" ", "");
+	}
+
+	private int countDigits(String text) {
+		return text.replaceAll(" ", "").length();
+	}
+
+	private boolean isAtLimit(String text) {
+		return maxDigits > 0 && countDigits(text) >= maxDigits;
+	}
+
+	private boolean exceedsLimit(String text) {
+		return maxDigits > 0 && countDigits(text) > maxDigits;
 	}
 
 	/**
@@ -113,18 +144,25 @@
 	/**
 	 * Removes every space, then fills the slots from index 0 and adds a space slot after every
 	 * fourth character. For example, "12 345" becomes 1,2,3,4,space,5, which is "1234 5".
+	 * With a limit, characters past maxDigits are dropped and no space follows the last one kept.
 	 */
 	private String format(String input, boolean trimTrailingSpace) {
 		clearDigits();
 		int currentSpaceCount = 0;
 		int currentIdx = 0;
 		String unformatted = input.replaceAll(" ", "");
+		if (maxDigits > 0 && unformatted.length() > maxDigits) {
+			unformatted = unformatted.substring(0, maxDigits);
+		}
 		for (int i = 0; i < unformatted.length(); i++) {
 			digits[currentIdx++] = (new StringBuilder()).append(unformatted.charAt(i)).toString();
 			currentSpaceCount++;
 			if (currentSpaceCount % 4 == 0) {
 				currentSpaceCount = 0;
-				digits[currentIdx++] = " ";
+				// No separator follows the last character the limit allows.
+				if (maxDigits == 0 || i + 1 < maxDigits) {
+					digits[currentIdx++] = " ";
+				}
 			}
 		}
 
@@ -200,10 +238,19 @@
 			setSafeSelection(editText, formatted.length());
 			return;
 		}
+		// Past the limit the typed character, which is the last one, is dropped: the text is
+		// reformatted without it and the cursor goes to the end.
+		if (instance.exceedsLimit(newText)) {
+			String formatted = instance.format(newText, false);
+			editText.setText(formatted);
+			setSafeSelection(editText, formatted.length());
+			return;
+		}
 		// When the fourth character of a group is typed, for example when the text reaches "1234"
 		// (4+1 is divisible by 5), that character and a following space slot are stored. The field
-		// becomes "1234 " with the cursor after the space.
-		if ((newText.length() + 1) % 5 == 0) {
+		// becomes "1234 " with the cursor after the space. If that character is the last one the
+		// limit allows, no space is added and it is only recorded below.
+		if ((newText.length() + 1) % 5 == 0 && !instance.isAtLimit(newText)) {
 			instance.digits[newSelection] = (new StringBuilder())
 					.append(newText.charAt(newSelection)).toString();
 			instance.digits[newSelection + 1] = " ";
